Refreshing the home feed gives no sign of its progress. The pull-to-refresh spinner disappears the moment it is triggered, before anything has reloaded, and tapping the new-content button shows no progress at all. When the refreshed list arrives, nothing moves the feed, so posts added above the reader's position are easy to miss.

Both gestures should behave alike: show the spinner until the refreshed list is in place, then bring the feed to its top. The spinner must never stay up indefinitely, and lists arriving without a refresh must not move the reader.

The feed has two ways to ask for fresh posts, and both end in the same call, `postAdapter.currentList?.dataSource?.invalidate()`. The pull listener first calls `setRefreshing(false)` and hides `btnNewContent`, while the button's click handler only hides the button. In neither case does anything on screen show that a reload is under way. On a slow connection, a reader who pulls sees the spinner vanish and the old posts remain, which looks exactly like a refresh that found nothing.

The second half of the problem is in the observer, which hands each list to `postAdapter.submitList(pagedList)` and does no more. A paged adapter diffs the new list against the old one, and a `LinearLayoutManager` normally keeps its anchor on the row that is already visible. Posts inserted at position 0 therefore land above the viewport. The button that advertises new content can hide itself, reload correctly and still leave the reader looking at the same old post.

Suppose the list holds 40 posts, the reader is at position 25, and one new post exists. Today a tap on the button hides it and invalidates the source. A list of 41 posts then arrives, and the viewport most likely stays on the same post, which is now at position 26. With the new code the same tap also raises the spinner, and once the 41 posts are committed the spinner stops and `scrollToPosition(0)` shows the new post.

The spinner cannot simply be stopped later inside the listener, because `invalidate()` returns before any new list exists. The end of a refresh is only known where lists arrive, so the listener and the observer need some shared state. I use a boolean, `refreshPending`, which is set when a refresh starts and cleared when it finishes. That one flag also separates a requested list from any other list.

That separation matters because the observer receives lists nobody asked for by gesture, the first one above all. If every submission scrolled to the top, any reload started elsewhere, for instance after a post is deleted, would throw the reader back to the start. `finishRefresh` returns immediately when `refreshPending` is false, so those lists are submitted as they are today and the position is left alone.

The moment of the scroll needs care as well. The diff runs in the background, so scrolling straight after `submitList` would act on the old rows, and the insertion that follows could push the new posts out of sight again. The overload of `submitList` that takes a commit callback runs that callback once the list has actually been applied. Calling `finishRefresh(true)` there makes position 0 refer to the new list. A data observer on the adapter could detect insertions too, but it would stay silent when the refreshed list is identical to the old one, and then the spinner would never stop.

Waiting for an event brings the risk that the event never comes. The code here does not prove that each invalidation is followed by a list, so I put a limit on the wait: `REFRESH_TIMEOUT_MS` is 10,000 milliseconds. When it expires, `finishRefresh(false)` stops the spinner without scrolling. It also clears the flag, so a list that turns up after 12 seconds is still shown but does not pull the reader away from whatever they have gone back to reading.

I considered ending the refresh on an error from the shared response stream instead. That stream probably carries the outcome of deletes, reports and favorites, so a failed report could end a refresh that is still healthy. It may also say nothing about a failed feed load. A time limit is cruder, but it depends on neither of those guesses.

There is one case where no wait should begin. If no list has been submitted yet, `currentList` is null, and today the spinner stops while the safe call does nothing. `startRefresh` keeps that result: it reads the data source first, and when that is null it calls `setRefreshing(false)` and returns with `refreshPending` untouched. Raising a spinner there would promise a reload that nobody has started.

A refresh requested while another is still running needs no special treatment. Invalidating a source that is already invalid has no further effect, and the list in preparation serves both requests. `startRefresh` removes the earlier timeout before it posts a new one, so the 10 seconds count from the latest request. Calling `setRefreshing(true)` after a pull should change nothing, since the layout is already refreshing by then; for the button, it is what makes the spinner appear.

The view's lifetime is the other hazard. `MainActivity` keeps a single `HomeFragment` in a lazy property, so the fragment's fields can outlive any one view. A pending flag carried into the next view would make its first list scroll for no reason, and a late timeout or commit callback would call `requireView()` with no view present. `onDestroyView` therefore clears `refreshPending` and removes the timeout, and a commit callback that still fires afterwards returns at the flag check.

That is also why the timeout goes through a `Handler` on the main looper and not through `postDelayed` on the refresh layout. `removeCallbacks` on a view that is already detached does not reach the main queue, and depending on the fragment library version the view may be detached by the time `onDestroyView` runs. A leftover timeout could then cut short a refresh started in the next view. The fragment's own handler can always remove it.

One limit remains to be checked against the data source behind `fetchMemes`. If it loads its first page asynchronously, the paging library can deliver a list that is still empty and fill it a little later. The spinner would then stop when that empty list is committed, slightly ahead of the posts. The feed would still fill from the top, so the position would be right. Holding the spinner for a non-empty list would keep it up for the full 10 seconds on a feed that really has no posts, which I think is the worse result.

A test should pin down four things. After either gesture the spinner is up until the next list is committed, and then the first visible position is 0. A list that arrives without a gesture leaves the scroll position unchanged. With no list submitted yet, a pull ends with the spinner down. With no new list after a refresh, the spinner is gone once 10 seconds have passed, and destroying the view before then causes no crash when the delay runs out.

@@ -3,13 +3,16 @@
  * calls, navigation or menus. onViewCreated sets up the list, then feeds the adapter from
  * PostViewModel's paged stream and reacts to its shared response stream with toasts or an EventBus
  * event. Row clicks reach one PostCallback passed to PostAdapter, which checks login and then
- * dispatches on the clicked view's id. Pull-to-refresh and the new-content button both hide that
- * button and invalidate the current data source, while onResume shows the button when the session
- * reports a new post.
+ * dispatches on the clicked view's id. Pull-to-refresh and the new-content button both start the
+ * same refresh: it hides that button, invalidates the current data source and keeps the spinner up
+ * until the new list is in place, then brings the feed to its top. onResume shows the button when
+ * the session reports a new post.
  */
 package com.talvitix.filmy.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,23 @@
         getViewModel<NotificationsViewModel>()
     }
 
+    /**
+     * True from the moment a refresh is requested until its list is in place or the wait is given
+     * up. Lists that arrive while it is false leave the scroll position alone.
+     */
+    private var refreshPending = false
+
+    /**
+     * Belongs to the fragment rather than to a view, so a posted timeout can be removed even when
+     * the view is already detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh whose list never arrives, so the spinner cannot stay up for good.
+     */
+    private val refreshTimeout = Runnable { finishRefresh(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,19 +138,12 @@
             adapter = postAdapter
             AppUtils.handleHomeScrolling(this)
         }
-        // The spinner is stopped at once rather than after loading; invalidating the data source
-        // makes paging build a fresh list, which arrives through the observer in
-        // initMemesObserver. If no list has been submitted yet, currentList is null and nothing
-        // reloads.
+        // Both gestures run the same refresh, so they show the same progress and end at the top.
         requireView().findViewById<RecyclerRefreshLayout>(R.id.homeRefresh).setup().setOnRefreshListener {
-            requireView().findViewById<RecyclerRefreshLayout>(R.id.homeRefresh).setRefreshing(false)
-            requireView().findViewById<MaterialButton>(R.id.btnNewContent).hideNewContentAvailable()
-            postAdapter.currentList?.dataSource?.invalidate()
-        }
-        // Runs the same reload as pull-to-refresh, hiding the button first.
+            startRefresh()
+        }
         requireView().findViewById<MaterialButton>(R.id.btnNewContent).singleClickEvent {
-            requireView().findViewById<MaterialButton>(R.id.btnNewContent).hideNewContentAvailable()
-            postAdapter.currentList?.dataSource?.invalidate()
+            startRefresh()
         }
 
     }
@@ -139,8 +152,44 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         postViewModel.fetchMemes().observe(viewLifecycleOwner, Observer { pagedList ->
-            postAdapter.submitList(pagedList)
+            // The callback runs once the list has been applied, so position 0 is already the
+            // first post of the new list when the feed scrolls.
+            postAdapter.submitList(pagedList) { finishRefresh(true) }
         })
+    }
+
+    /**
+     * Invalidating the data source makes paging build a fresh list, which arrives through the
+     * observer in initMemesObserver; the spinner stays up until then.
+     */
+    private fun startRefresh() {
+        requireView().findViewById<MaterialButton>(R.id.btnNewContent).hideNewContentAvailable()
+        val refreshLayout = requireView().findViewById<RecyclerRefreshLayout>(R.id.homeRefresh)
+        val dataSource = postAdapter.currentList?.dataSource
+        if (dataSource == null) {
+            // No list has been submitted yet, so nothing reloads and there is nothing to wait for.
+            refreshLayout.setRefreshing(false)
+            return
+        }
+        refreshPending = true
+        refreshLayout.setRefreshing(true)
+        // A repeated request restarts the wait.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        dataSource.invalidate()
+    }
+
+    /**
+     * Does nothing unless a refresh is pending, so it is safe to call for every submitted list.
+     */
+    private fun finishRefresh(scrollToTop: Boolean) {
+        if (!refreshPending) return
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        requireView().findViewById<RecyclerRefreshLayout>(R.id.homeRefresh).setRefreshing(false)
+        if (scrollToTop) {
+            requireView().findViewById<ShimmerRecyclerView>(R.id.homeRv).scrollToPosition(0)
+        }
     }
 
     private fun initResponseObserver() {
@@ -410,6 +459,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so a refresh still waiting is dropped with the view
+        // and cannot touch the next one.
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
         // Taking the adapter away recycles every row, which ends the rows' streams.
         requireView().findViewById<ShimmerRecyclerView>(R.id.homeRv).adapter = null
     }
@@ -423,4 +476,12 @@
             sessionManager.hasNewPost(false)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the spinner waits for a refreshed list. A list that arrives later is still
+         * shown, but no longer moves the feed.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
